The image width cap for grid tiles is not monotonic. Half the screen width is kept up to 1000, but anything above 1000 is cut down to 800. So a 2560 px screen gets a smaller cap (800) than an 1800 px screen (900), and large tablets load blurrier tiles than mid-size ones. The upper clamp should cap at the same bound it tests against, so a wider screen never gets a smaller cap.

Today the constructor computes the cap once, the first time `m_maxWidth` is still 0. It writes half of `metrics.widthPixels` into the field and then clamps it. Below 300 the value is raised to 300, which is sensible. Above 1000 it is set to 800, not 1000. The upper branch therefore tests one bound and assigns a different, smaller one. That creates a step downwards in what should be a non-decreasing function. With integer division, a 2000 px screen gives 1000, which is not greater than 1000 and is kept. A 2002 px screen gives 1001 and drops to 800. The existing comment even spells out the odd result: 1800 px keeps 900 while 2560 px ends up at 800. The cap is passed straight into `bind` as the maximum decode width. So the largest screens end up requesting smaller bitmaps than mid-size screens.

The fix is to make the upper branch assign the bound it checks. I want both bounds to be named constants next to the static field, so the test and the assignment cannot drift apart again. I also want to move the clamp into a small private static method that takes the `DisplayMetrics` and returns the clamped width. The constructor then only fetches the metrics and stores the result. A side effect is that the static field is only ever assigned the final clamped value, never the raw half width first.

I considered simply changing 800 to 1000 in place and leaving the rest. That would work, but it keeps two copies of each literal in the condition and the assignment. Those copies are exactly what went wrong here. I also considered lowering the threshold to 800 so the test matches the old assignment. That would newly shrink screens between 1600 and 2000 px, which today get their full half width. Raising the assignment to 1000 changes results only for screens that currently hit the faulty branch.

Behaviour below the upper bound stays the same. A 480 px screen still gives 240, raised to 300 with the same fallback log line. An 1800 px screen still gives 900 and is kept. The log texts "maximum image width  " and "maximum image width fallback " keep their wording. The inline comment that describes 2560 px becoming 800 would become false, so it goes away with the block it describes. The method's doc comment states the new clamping rule. Nothing outside this class reads `m_maxWidth`, and the constructor signature callers use is unchanged.

Examples under the new lines: 2560 px gives 1280, clamped to 1000 instead of 800. 2002 px gives 1001, clamped to 1000 instead of 800. 2000 px stays at 1000 as before. A test should feed the helper metrics with widths 480, 1800, 2000, 2002 and 2560, expecting 300, 900, 1000, 1000 and 1000. It should also assert that the result never decreases as width grows. The first call still caches the value for every later tile, as before.

@@ -40,6 +40,31 @@
      */
     private static int m_maxWidth = 0;
 
+    /**
+     * lower and upper bound for the image width cap
+     */
+    private static final int MIN_IMAGE_WIDTH = 300;
+    private static final int MAX_IMAGE_WIDTH = 1000;
+
+    /**
+     * Half the screen width, clamped into [MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH], so a wider screen
+     * never gets a smaller cap than a narrower one.
+     */
+    private static int computeMaxWidth(final DisplayMetrics _metrics) {
+        int width = _metrics.widthPixels / 2;
+        Log.i(TAG, "maximum image width  " + width);
+
+        if (width < MIN_IMAGE_WIDTH) {
+            width = MIN_IMAGE_WIDTH;
+            Log.w(TAG, "maximum image width fallback " + width);
+        }
+        else if (width > MAX_IMAGE_WIDTH) {
+            width = MAX_IMAGE_WIDTH;
+            Log.w(TAG, "maximum image width fallback " + width);
+        }
+        return width;
+    }
+
     private View m_root = null;
     private ImageView m_image = null;
     private TextView m_text = null;
@@ -71,22 +96,8 @@
 
             if (m_maxWidth == 0) {
                 final Resources resources = m_ctx.getResources();
-                final DisplayMetrics metrics = resources.getDisplayMetrics();
-                // set tile max size to half the screen width
-                m_maxWidth = metrics.widthPixels / 2;
-                Log.i(TAG, "maximum image width  " + m_maxWidth);
-
-                // Clamps half the screen width. A 480 px screen gives 240, which is raised to 300.
-                // A 1800 px screen gives 900, which is kept. A 2560 px screen gives 1280, which is
-                // above 1000 and is set to 800.
-                if (m_maxWidth < 300) {
-                    m_maxWidth = 300;
-                    Log.w(TAG, "maximum image width fallback " + m_maxWidth);
-                }
-                else if (m_maxWidth > 1000) {
-                    m_maxWidth = 800;
-                    Log.w(TAG, "maximum image width fallback " + m_maxWidth);
-                }
+                // set tile max size to half the screen width, clamped
+                m_maxWidth = computeMaxWidth(resources.getDisplayMetrics());
             }
 
             // set image head
